The phone title bar always gives its centred title a fixed 150dp width. This causes two problems. On wide bars, such as the pad configuration screen or a phone with the options button hidden, long titles are cut off while most of the bar is empty. On narrow bars, that 150dp box can run into the back arrow and its label.

The title should take whatever room is really free between the back group and the options button. It should stay centred, and it should never overlap either side. When the bar's width is unknown, the title keeps today's 150dp.

The bar is a RelativeLayout with three parts. A back group is pinned to the left, the title is centred with CENTER_IN_PARENT, and the options button is pinned to the right. The title's layout params are created with a width of `IFHelper.dip2px(context, 150)`, and nothing touches that width afterwards. So the title box is 150dp wide whatever the bar's width is and whatever is visible at either end. The title is single line and ellipsized at the end, so any text wider than that box gets cut.

That fixed width fails in both directions. On a bar 360dp wide with the back group shown and options visible, the title sits from 105dp to 255dp. The back group ends at 78dp (15dp padding, 20dp arrow, 43dp label) and the options start at 310dp. That leaves about 27dp unused on the left and 55dp on the right, while a long report name is already ellipsized. The waste grows when options are hidden, which the config screens and the second-level index do. It grows again on the pad configuration screen, which builds this same bar on a wider surface.

Going the other way, on a bar 300dp wide the 150dp title is centred from 75dp to 225dp. The back group still reaches 78dp, so the first characters of the title lie under the "return" label. The comment on the title claims it is cut "rather than overlapping the buttons", but that only holds while the bar is at least about 306dp wide.

What I want is a title width worked out from the bar itself. It should be the bar's inner width minus what the two sides occupy. The title has to stay visually centred, so I cannot just take the gap between the two sides. That gap is lopsided whenever the back group and the options button differ in width. Instead I reserve the wider of the two sides on both ends, plus a small gap so the text never touches an icon. That keeps CENTER_IN_PARENT as it is and only changes how wide the centred box is.

The code already hints at two other ways to do this. One is to give the title LEFT_OF/RIGHT_OF rules between the back group and the options. That would stop the overlap, but it would push the title off-centre every time the back group is hidden and the options are shown, and a visibly shifting title is worse than a cut one. The other is to keep a fixed number and pick a larger one. That only moves the width at which each problem starts. The right width depends on the measured bar width and on the current visibility of the children, so it belongs in the measure pass.

So I override onMeasure. Before handing off to RelativeLayout, I measure the back group and the options button with measureChild. I take their measured widths, counting a child as zero only when it is GONE. I set the title's layout-params width to the bar width minus twice the wider side and the gap, and then call super.onMeasure. Changing the params width inside onMeasure before the real pass is safe. The parent reads the params only during that pass, and no extra requestLayout is needed, because every visibility change the public methods make already requests a layout on its own.

Treating INVISIBLE as still occupying space matters, and it matches how the file already uses INVISIBLE. backTextInvisible keeps the label's 43dp slot so the arrow does not move. Options hidden because of `isOutAppUsing` and `isHideOptions` use INVISIBLE so the slot stays on the right. In both cases the title should keep leaving room for the slot, and measuring the child as normal does exactly that. hideOptions and hideBack use GONE, and only then does the title get the space back.

The back group needs care. Its arrow and label are GONE by default, but the LinearLayout itself stays visible with a 15dp left padding. When both children are gone it measures to 15dp, not zero, so the title still keeps clear of the left edge. To reach the LinearLayout from onMeasure I keep it in a field instead of a local in initLeftBackButton. I also move the two dp values, the 150dp default and an 8dp gap, into constants that the constructor converts to pixels once.

For the width I use the spec size minus the bar's own left and right padding. Both pinned children are laid out inside that padding, so their widths and the bar width are measured from the same origin. If the width spec is UNSPECIFIED, the size carries no meaning, and I fall back to the 150dp default so behaviour in scrolling or wrap contexts stays as it is today. If the sides leave nothing, the result is clamped to zero instead of a negative width. An empty title box is better than a crash or a title drawn under the buttons.

Some values under the new lines, with an 8dp gap. On the 360dp bar with the back group shown and options visible, the wider side is 78dp, so each end reserves 86dp and the title gets 188dp instead of 150dp. That same bar with both back children GONE and options GONE, as after hideBack and hideOptions, reserves 15 + 8 = 23dp per side and the title gets 314dp. On the 300dp bar with everything visible the title gets 128dp and spans 86dp to 214dp, clear of the back group's 78dp. Today it overlaps by three dp. The pad configuration screen calls hideOptions, showBack and backTextInvisible, so it reserves 86dp per side and the title gets the bar width minus 172dp.

Nothing in the public surface changes. hideOptions, showBack, hideBack, backTextInvisible, the two listener setters and setViewTitle keep their names and their behaviour. All existing calls compile and do what they do now. The only difference a caller sees is the title's size on screen. Among the calls added is `measureChild`, which RelativeLayout inherits from ViewGroup. `MeasureSpec` is reachable unqualified from a View subclass. I need an import for ViewGroup so I can type the title's params generically when reading them back.

Several comments become false and have to be mended. The file header should say the title's width follows the free space. The title's comment talks about a fixed 150dp box. The back group's javadoc should say the title reserves the 15dp padding too. The note on backTextInvisible should say the title keeps its width as well as the arrow keeping its place. The options comment about keeping its slot should mention that the title respects that slot. hideOptions deserves a line saying the title may widen afterwards.

A test should measure the bar with an EXACTLY width spec and check the title's measured width for each of these states. They are: everything visible, back shown with the label INVISIBLE, back hidden with options GONE, and options INVISIBLE from the out-of-app path, which must still reserve 50dp. It should also check that an UNSPECIFIED spec yields exactly the 150dp default, and that a bar narrower than twice the reserved side yields zero rather than a negative value.

@@ -1,8 +1,9 @@
 /*
  * Builds the phone title bar as a RelativeLayout 50dp tall. It holds a left back group with an
- * arrow and a text label, both hidden at first; a centred single-line title; an options button on
- * the right; and a 1dp white line at the bottom. Callers show or hide the back group and options,
- * attach click listeners and set the title text.
+ * arrow and a text label, both hidden at first; a centred single-line title whose width follows
+ * the room left free by the two sides; an options button on the right; and a 1dp white line at
+ * the bottom. Callers show or hide the back group and options, attach click listeners and set the
+ * title text.
  */
 package com.fr.android.app.contents;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -32,12 +34,23 @@
     private TextView title;
     private ImageView back;
     private TextView backText;
+    private LinearLayout backLayout;
+
+    // Title width used when the bar's width is not known during measuring.
+    private static final int TITLE_DEFAULT_WIDTH_DP = 150;
+    // Space kept between the title and whichever side is wider.
+    private static final int TITLE_SIDE_GAP_DP = 8;
+
+    private int titleDefaultWidth;
+    private int titleSideGap;
 
     public IFMainPageTitleUI4Phone(Context context) {
         super(context);
         // The bar sets its own params to full width by 50dp; a parent that adds it with other
         // params overrides these.
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, IFHelper.dip2px(context, 50)));
+        titleDefaultWidth = IFHelper.dip2px(context, TITLE_DEFAULT_WIDTH_DP);
+        titleSideGap = IFHelper.dip2px(context, TITLE_SIDE_GAP_DP);
         initLeftBackButton(context);
         initCenterTitle(context);
         initRightOptionsButton(context);
@@ -55,8 +68,9 @@
         optionParams.addRule(RelativeLayout.CENTER_VERTICAL, -1);
         optionParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
         options.setLayoutParams(optionParams);
-        // This uses INVISIBLE rather than GONE, so the options slot keeps its place on the right.
-        // hideOptions acts only on VISIBLE, so it leaves this state as it is.
+        // This uses INVISIBLE rather than GONE, so the options slot keeps its place on the right
+        // and the title keeps leaving room for it. hideOptions acts only on VISIBLE, so it leaves
+        // this state as it is.
         if(IFWelcome.isOutAppUsing && IFContextManager.isHideOptions()){
             options.setVisibility(View.INVISIBLE);
         }
@@ -65,9 +79,10 @@
     }
 
     private void initCenterTitle(Context context) {
-        // The title is a fixed 150dp wide and ellipsized at the end, so a long title is cut rather
+        // The title starts at the default width; onMeasure resizes it to the room between the back
+        // group and the options button. It is ellipsized at the end, so a long title is cut rather
         // than overlapping the buttons.
-        LayoutParams titleParams = new LayoutParams(IFHelper.dip2px(context, 150), LayoutParams.WRAP_CONTENT);
+        LayoutParams titleParams = new LayoutParams(titleDefaultWidth, LayoutParams.WRAP_CONTENT);
         title = new TextView(context);
         titleParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
         title.setGravity(Gravity.CENTER);
@@ -91,7 +106,8 @@
 
     /**
      * The arrow and the label sit in one horizontal LinearLayout pinned left. Both start GONE, so
-     * the group takes up only its 15dp left padding until showBack is called.
+     * the group takes up only its 15dp left padding until showBack is called. The title keeps clear
+     * of whatever width the group measures to, padding included.
      */
     private void initLeftBackButton(Context context) {
         back = new ImageView(context);
@@ -99,7 +115,7 @@
         back.setVisibility(View.GONE);
         backText.setVisibility(View.GONE);
         back.setImageResource(IFResourceUtil.getDrawableId(context, "icon_leftblue_normal"));
-        LinearLayout backLayout = new LinearLayout(context);
+        backLayout = new LinearLayout(context);
         backLayout.setGravity(Gravity.CENTER);
         backLayout.setPadding(IFHelper.dip2px(context, 15), 0, 0, 0);
         LayoutParams backParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
@@ -119,8 +135,8 @@
     }
 
     /**
-     * INVISIBLE keeps the label's 43dp slot, so the arrow keeps its position. hideBack, by
-     * contrast, uses GONE and removes both.
+     * INVISIBLE keeps the label's 43dp slot, so the arrow keeps its position and the title keeps
+     * its width. hideBack, by contrast, uses GONE and removes both, letting the title widen.
      */
     public void backTextInvisible() {
     	if (backText!=null) {
@@ -128,6 +144,9 @@
 		}
     }
 
+    /**
+     * Uses GONE, so the right-hand slot is released and the title may widen on the next layout.
+     */
     public void hideOptions() {
         if (options != null && options.getVisibility() == View.VISIBLE) {
             options.setVisibility(View.GONE);
@@ -179,4 +198,43 @@
         }
 
     }
+
+    /**
+     * Before the normal pass, sizes the title to the room left between the back group and the
+     * options button. The title stays centred, so the wider of the two sides is reserved on both
+     * ends, plus a small gap. Without a known bar width the default width is kept.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (title != null) {
+            int titleWidth = computeTitleWidth(widthMeasureSpec, heightMeasureSpec);
+            ViewGroup.LayoutParams titleParams = title.getLayoutParams();
+            if (titleParams != null && titleParams.width != titleWidth) {
+                titleParams.width = titleWidth;
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int computeTitleWidth(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return titleDefaultWidth;
+        }
+        int barWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int left = reservedWidth(backLayout, widthMeasureSpec, heightMeasureSpec);
+        int right = reservedWidth(options, widthMeasureSpec, heightMeasureSpec);
+        int side = Math.max(left, right) + titleSideGap;
+        return Math.max(0, barWidth - 2 * side);
+    }
+
+    /**
+     * A GONE child leaves no room; a VISIBLE or INVISIBLE one reserves its measured width.
+     */
+    private int reservedWidth(View child, int widthMeasureSpec, int heightMeasureSpec) {
+        if (child == null || child.getVisibility() == View.GONE) {
+            return 0;
+        }
+        measureChild(child, widthMeasureSpec, heightMeasureSpec);
+        return child.getMeasuredWidth();
+    }
 }
